A course carries per-entry lengths as separate minute and second numbers, and the course-level figure is whole minutes only. Any screen that wants to show how long an entry plays, or how long all entries add up to, has to do the arithmetic and the zero-padding itself. That repeats easily and loses the seconds at course level. The course detail should answer these questions directly: the length of one entry and the total of all entries, both as seconds and as a ready-to-show clock-style text. A missing or partly empty entry list must not break either one.

Today the class only stores values. The course-level `Duration` is documented as total minutes. Each `SchoolItemListBean` has `MinuteNum` and `SecondNum`, commented as lasting minutes and lasting seconds. There is no accessor that combines them. A caller that wants to show "05:30" for an entry has to multiply, add and pad on its own. The same goes for a course total, which also means walking `SchoolItemList`, which may be null. The screens that use this object already build display strings by hand, such as the chapter count and the learner count. A length string would probably end up copied the same way into each of them.

I treat `MinuteNum` and `SecondNum` as two parts of one length. An entry's length in seconds is then `MinuteNum * 60 + SecondNum`. That sum stays correct even if a server sends a `SecondNum` of 60 or more, because nothing assumes it is below 60. I put that sum in the entry bean as `getTotalSeconds`, next to the fields it reads. A `getDurationText` beside it hands the number to one shared formatter.

The formatter is a public static method on the outer class. That way the entry bean and the course share exactly one rule for how a length looks. The rule is: below an hour it prints minutes and seconds as two padded digits each. From an hour on it prints hours, then padded minutes and seconds. Negative input counts as 0, so a bad value from the server shows "00:00" rather than something like "-1:-5". I pass `Locale.US` to `String.format` so the digits never depend on the device's locale. That needs one new import of `java.util.Locale`.

At course level I add `getItemTotalSeconds`. It returns 0 when `SchoolItemList` was never set, skips null elements, and sums the rest. `getItemDurationText` formats that sum. I deliberately leave `Duration` and its getter alone. It is a separate server value in minutes, and callers copy it into other objects with `setDuration`. Deriving it from the entries, or changing its meaning, would alter what those callers get today. Computing a text from `Duration` alone was the other option the fields suggest, but it cannot show seconds. The entry fields are the only place the finer length exists.

Some examples. An entry with `MinuteNum` 5 and `SecondNum` 30 gives 330 seconds and "05:30". With the present code there is no such value at all. Two entries of 45:00 and 20:15 sum to 3915 seconds, which formats as "1:05:15". A course whose list is null, or holds only a null element, gives 0 and "00:00" instead of a NullPointerException in some screen's loop. `formatDuration(-5)` gives "00:00", and `formatDuration(3600)` gives "1:00:00".

No field is added, renamed or retyped. A field-based JSON mapping that probably fills this bean from the server keeps working unchanged, and every existing getter and setter behaves as before. One caveat: the class declares no `serialVersionUID`, and the derived value also depends on non-private methods. Bytes written by the previous class shape therefore would not read back into the new one. The object is probably only passed between screens of one running app through intents, so nothing persisted should depend on it. Still, that is worth checking before release.

The new getters are read-only and do no setting. The two lists are still returned as the same references. Because the totals are computed on every call, they always reflect the current list contents, including edits a caller makes through `getSchoolItemList`. No cached value can go stale.

A test should pin down several things. It should cover the padding and the hour switch of `formatDuration` at 0, 59, 60, 3599 and 3600 seconds, plus a negative input. It should check `getTotalSeconds` when `SecondNum` is 60 or more. It should check `getItemTotalSeconds` with a null list, an empty list, and a list containing a null element. Finally, it should confirm that `getDuration` still returns whatever was set, independent of the entry totals.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -148,6 +149,30 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Total length of all SchoolItemList entries in seconds; 0 when the list was never set, and
+     * null entries are skipped.
+     */
+    public int getItemTotalSeconds() {
+        if (SchoolItemList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (SchoolItemListBean item : SchoolItemList) {
+            if (item != null) {
+                total += item.getTotalSeconds();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total length of all entries as text, in the form produced by formatDuration.
+     */
+    public String getItemDurationText() {
+        return formatDuration(getItemTotalSeconds());
+    }
+
     private String MainSchoolName;
 
 
@@ -363,6 +388,21 @@
     }
 
     /**
+     * Formats a length in seconds as mm:ss, or h:mm:ss once it reaches an hour; negative values
+     * count as 0.
+     */
+    public static String formatDuration(int totalSeconds) {
+        int seconds = Math.max(totalSeconds, 0);
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * One entry of SchoolItemList; it is Serializable because serializing a CourseDetail walks
      * into each list element, and one non-serializable element makes the whole write fail.
      */
@@ -480,6 +520,17 @@
         public void setSecondNum(int secondNum) {
             SecondNum = secondNum;
         }
+
+        /**
+         * Length of this entry in seconds, MinuteNum and SecondNum taken together.
+         */
+        public int getTotalSeconds() {
+            return MinuteNum * 60 + SecondNum;
+        }
+
+        public String getDurationText() {
+            return formatDuration(getTotalSeconds());
+        }
     }
 
     /**
